Changing which practice leaf is selected should only move the highlight. Today the leaf provider has just one way to refresh a row: a full bind that resets the subtitle, re-parses the highlight colour and installs a new click listener. There is no lighter path for a selection-only change. A change notified with a payload is ignored entirely, so the row keeps its old highlight. Leaf rows should accept a dedicated selection payload that refreshes only the highlight in place. A full bind must keep producing exactly the same appearance and click behaviour as today.

The leaf provider does all of its work in the two-argument convert. It finds subtitle_tv, sets the subtitle text from the bean, and picks a text colour and background from isSelece(). The selected background comes from Color.parseColor("#E8F7F2"), evaluated on every bind of a selected bean. The method then installs a new View.OnClickListener on helper.itemView that reports the bound bean to onSecondNodeProvider. The provider does not override the payload form of convert. The base version does nothing, so a row notified with a payload is not touched at all.

This matters because a leaf row changes state after the user taps it. NodeAdapter receives onItemClick(KnowMusicPracticeListBean). It probably flips the selected flag and notifies the adapter so the old and new leaves repaint. Right now the only notification that repaints a leaf is one without a payload. That means a full rebind, which the default item animator shows as a change animation of the whole row, even though only two colours differ. If the adapter tried to be lighter and passed a payload, the row would simply stay stale, because the base payload convert ignores it.

I want one named payload that callers can pass to notifyItemChanged(position, payload). When it arrives, the provider recolours the existing subtitle_tv and does nothing else. The text and the click listener set by the last full bind stay valid. The bean is the same, and the listener closes over that same secondNode, so there is no need to replace them. I make the payload a public static final String, PAYLOAD_SELECTION. A string constant is easy to compare with equals, which is what List.contains uses, and it needs no new type.

The selection colouring must be identical in both paths, so I move the if/else on isSelece() into a private applySelection(TextView, KnowMusicPracticeListBean). Both convert methods call it. It keeps both branches exactly as they are: c_5A8CDC with the highlight background when selected, and c_333333 with setBackground(null) otherwise. The comment about recycled views moves with the else branch, because it is still true there. The highlight colour becomes a private static final int parsed once from the same "#E8F7F2" string. The comment that says the colour is parsed on each bind would become false, so it goes.

I considered routing clicks through the provider's own onClick override instead. That would change how NodeAdapter is reached, and the task is only about repainting. The onClick override and the per-bind listener stay as they are. I also considered treating any payload as a request for a full rebind. That would change what happens to payloads NodeAdapter may already send for other reasons. So when PAYLOAD_SELECTION is absent, the payload convert defers to super.convert with the same arguments, which keeps today's behaviour. When PAYLOAD_SELECTION is present alongside other payloads, the selection is still applied. A null item returns early, matching the full convert, and the base method is never handed a null.

The override's signature has to match the base provider's payload method. That method takes the holder, the node and a list of payloads, which in Java is a List<?>. So the change needs an import of java.util.List. I also update the file header so it says a selection payload only refreshes the highlight and that the listener is set on full binds.

Here are two examples. First, a selected bean is notified with PAYLOAD_SELECTION. Today nothing happens, and the row keeps whatever colours it had. With the change, applySelection sets the c_5A8CDC text and the #E8F7F2 background, and the text and listener are not touched. Second, notifyItemChanged(position) arrives with no payload for an unselected bean. Both today and afterwards, the full convert runs and sets the subtitle, c_333333, a null background and a fresh listener. The only difference is that the colour decision now happens inside the helper.

NodeAdapter implements OnSecondNodeProvider and passes itself to the constructor. Neither the interface nor the constructor changes, so it compiles as before. To gain the lighter repaint, it would pass PAYLOAD_SELECTION when it notifies a selection change. That is its own follow-up, and nothing breaks until it does. The constant is public so NodeAdapter can reach it as SecondNodeProvider.PAYLOAD_SELECTION.

A test should bind a row once with a selected bean and capture the listener. It should then flip the bean to unselected and deliver PAYLOAD_SELECTION. The expected result is c_333333 text, a null background, unchanged subtitle text and the same listener instance. A second case should deliver an unrelated payload and confirm the row's colours are untouched. A third should check that a full bind of a selected bean still gives the same colours as a payload bind.

@@ -1,7 +1,8 @@
 /*
  * Binds leaf rows, view type 1, showing the bean's subtitle and highlighting the bean when it is
- * selected. Each bind sets a row click listener that passes the bean to the OnSecondNodeProvider
- * callback; NodeAdapter is that callback.
+ * selected. Each full bind sets a row click listener that passes the bean to the OnSecondNodeProvider
+ * callback; NodeAdapter is that callback. A change notified with PAYLOAD_SELECTION only refreshes the
+ * highlight of the row that is already bound.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.adapter.tree.provider;
 
@@ -18,12 +19,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SecondNodeProvider extends BaseNodeProvider {
 
     /**
      * This is the callback that receives leaf clicks. NodeAdapter passes itself in here.
      */
     public OnSecondNodeProvider onSecondNodeProvider;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the selected state of a leaf
+     * changed. A row notified with it recolours itself without rebinding text or click listener.
+     */
+    public static final String PAYLOAD_SELECTION = "SecondNodeProvider.selection";
+
+    /**
+     * Background of a selected leaf, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E8F7F2");
 
     public SecondNodeProvider(OnSecondNodeProvider onSecondNodeProvider) {
         this.onSecondNodeProvider = onSecondNodeProvider;
@@ -48,16 +62,7 @@
         TextView subtitle_tv = helper.itemView.findViewById(R.id.subtitle_tv);
         final SecondNode secondNode = (SecondNode) item;
         subtitle_tv.setText(secondNode.getChild().getSubtitle());
-        if (secondNode.getChild().isSelece()) {
-            subtitle_tv.setTextColor(context.getResources().getColor(com.evratix.thinksnsplus.R.color.c_5A8CDC));
-            // The highlight background is parsed from a hex string each time the row is bound.
-            subtitle_tv.setBackgroundColor(Color.parseColor("#E8F7F2"));
-        } else {
-            subtitle_tv.setTextColor(context.getResources().getColor(com.evratix.thinksnsplus.R.color.c_333333));
-            // Clearing the background matters because row views are recycled. Without it, an
-            // unselected bean could show a highlight left over from an earlier selected row.
-            subtitle_tv.setBackground(null);
-        }
+        applySelection(subtitle_tv, secondNode.getChild());
 
         // Setting the listener on every bind replaces the old one. The click therefore reports the
         // bean bound now, not one from a recycled row.
@@ -67,6 +72,40 @@
                 onSecondNodeProvider.onItemClick(secondNode.getChild());
             }
         });
+    }
+
+    /**
+     * Partial bind used when the adapter is notified with payloads. PAYLOAD_SELECTION refreshes only
+     * the highlight; the subtitle and the click listener from the last full bind stay, since they
+     * belong to the same bean. Without that payload the base behaviour is kept.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        TextView subtitle_tv = helper.itemView.findViewById(R.id.subtitle_tv);
+        applySelection(subtitle_tv, ((SecondNode) item).getChild());
+    }
+
+    /**
+     * Colours the subtitle for the bean's selected state. Shared by the full and the partial bind so
+     * both always look the same.
+     */
+    private void applySelection(TextView subtitle_tv, KnowMusicPracticeListBean bean) {
+        if (bean.isSelece()) {
+            subtitle_tv.setTextColor(context.getResources().getColor(com.evratix.thinksnsplus.R.color.c_5A8CDC));
+            subtitle_tv.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            subtitle_tv.setTextColor(context.getResources().getColor(com.evratix.thinksnsplus.R.color.c_333333));
+            // Clearing the background matters because row views are recycled. Without it, an
+            // unselected bean could show a highlight left over from an earlier selected row.
+            subtitle_tv.setBackground(null);
+        }
     }
 
     @Override
